The invoice title history promises one entry per title, but that only holds when two titles match character for character. A title saved with a stray leading or trailing space, or a full-width space from a Chinese keyboard, is stored as a separate row. The picker then shows what look like duplicates, and the copy with the space can end up on an invoice. Titles that are empty or only whitespace are stored too. Surrounding whitespace should not count when titles are compared or stored. Blank titles should not be kept. Rows already saved with such whitespace should no longer show up as separate entries.

Today `insert` puts `bean.getInv_title()` into the table exactly as given. It relies on the UNIQUE constraint on `inv_title` together with `CONFLICT_REPLACE` to keep one row per title and move a re-saved title to the front. `queryAll` reads every row by `_id DESC` and hands each stored string back unchanged. So the whole "same title only once" rule rests on SQLite's byte-exact text comparison.

That comparison is too strict for what users type. Take "ABC公司 " with a trailing space, saved from one order, and "ABC公司" saved later. Under the present lines they are two rows with ids 1 and 2. `queryAll` returns "ABC公司" and then "ABC公司 ", and the two look identical in a list. A leading full-width space, U+3000, behaves the same way. An empty string, or a string of spaces, passes the NOT NULL constraint and shows up as a blank history entry.

I want one normalisation, used both when writing and when reading. It should strip leading and trailing whitespace and turn null into an empty string. `String.trim` is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. `Character.isWhitespace` does report the ideographic space as whitespace, so I walk inward from both ends with it. I put this in a private static helper in the class, because both `insert` and `queryAll` need exactly the same rule. I do not collapse or touch whitespace inside the title. An invoice title has to match the registered name, and changing its inner spacing would change what the user typed on purpose.

In `insert` the title is normalised first. If the result is empty, nothing is stored and the method returns. A null title also ends up here. Before, a null title hit NOT NULL under REPLACE and SQLite aborted the insert. Now it is simply skipped, and `insert` still returns nothing either way. The normalised string is what goes into `ContentValues`. For new data, the UNIQUE constraint then catches every whitespace variant, because they all reduce to the same stored value.

Rows written before this change can still carry the whitespace. The constraint cannot see that " A" and "A" are the same title, and SQLite's own trim function only strips plain spaces by default, so a SQL-only delete would miss U+3000. Inside `insert` I therefore read `_id` and `inv_title` for all rows. I collect the ids whose stored title differs from the new one but normalises to it, delete those ids, and then run the existing `insertWithOnConflict`. I collect the ids first and delete afterwards, rather than deleting while the cursor is still moving. The cursor is closed in a finally block, like the one in `queryAll`.

The reads, deletes and insert run in one transaction, with `setTransactionSuccessful` after the insert and `endTransaction` in finally. This means a failure cannot leave the old variant deleted with no new row in its place. The table holds a user's personal title history, so scanning it on each save costs little.

`queryAll` also has to cope with legacy rows that no insert has touched yet. I normalise each title as it is read. I skip titles that come out empty, and I skip any title already seen, using a `HashSet` of normalised titles. The cursor still runs `_id DESC`, so the first copy seen is the most recently saved one, and that is the copy kept. The bean then receives the normalised title, not the raw stored string. The comment about the descending sort and the empty table stays accurate.

Here are two examples. Legacy rows are " A" with id 1 and "B" with id 2, and the user saves "A". The present code adds "A" as id 3, and the list reads "A", "B", " A". With the change, id 1 is deleted inside the transaction, "A" goes in as id 3, and the list reads "A", "B". In the second example nothing has been saved since the upgrade, and the table holds "A" with id 1 and "A " with id 2. `queryAll` now returns a single "A", taken from row 2, where it used to return two entries.

The `CONFLICT_REPLACE` comment in `insert` still holds: saving A, B and then A again gives ids 3 and 2. I extend the javadoc on `insert` to say that surrounding whitespace is ignored and that blank titles are dropped. The class description in Chinese says one row per title; I qualify it so that leading and trailing whitespace is ignored. The file header gets a matching phrase. The schema, the file name and the version stay as they are, so no upgrade path is needed, and the empty `onUpgrade` is untouched.

Both callers keep working unchanged. The save task calls `getInstance`, `open` and `insert` under its busy flag. The order manager clears, closes and queries. None of the signatures change, and `clearAll` is unaffected.

A test should check four things. Saving "X", " X" and "X\u3000" leaves a single row. A blank or null title adds no row. A table seeded with " A" and then "A" returns one "A" from `queryAll`. Saving A, then B, then " A " returns "A" before "B". It should also check that a title with inner spaces, such as "A B", comes back with its inner spacing intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps the invoice titles the user has entered in one SQLite table and returns them as InvDbBean
+ * Keeps the invoice titles the user has entered, without surrounding whitespace, in one SQLite
+ * table and returns them as InvDbBean
  * lists. getInstance keeps one instance per application context. Every method is synchronized on
  * that instance, so inserts, reads and clears from different threads run one at a time. The table
  * is created by onCreate the first time the database file is opened.
@@ -15,11 +16,13 @@
 import com.melvero.lottorefueling.base.datebase.bean.InvDbBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 类描述：发票抬头本地数据库（SQLite），同一抬头只存一条，最近保存的排在前面
+ * 类描述：发票抬头本地数据库（SQLite），同一抬头（忽略首尾空白）只存一条，最近保存的排在前面
  */
 public class InvoiceDatabase {
     /** Set while InvoiceSaveTask inserts. */
@@ -73,27 +76,66 @@
         helper.close();
     }
 
-    /** Saving a title again moves it to the front. */
+    /**
+     * Saving a title again moves it to the front. The title is stored without leading and
+     * trailing whitespace, so " A " and "A" count as the same title; a title that is null, empty
+     * or only whitespace is not stored.
+     */
     public synchronized void insert(InvDbBean bean) {
+        String title = normalizeTitle(bean.getInv_title());
+        if (title.length() == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("inv_title", bean.getInv_title());
-        // CONFLICT_REPLACE deletes the row that has the same title and inserts a new row with a
-        // higher _id, because AUTOINCREMENT never reuses ids. Saving A, then B, then A again gives
-        // ids 3 and 2, so queryAll returns A, B.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-            SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("inv_title", title);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows saved before titles were trimmed may hold the same title with extra
+            // whitespace; the UNIQUE constraint does not see those, so they are removed here.
+            List<Long> staleIds = new ArrayList<Long>();
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "inv_title"}, null, null, null,
+                null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(1);
+                    if (!title.equals(stored) && title.equals(normalizeTitle(stored))) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long id : staleIds) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            // CONFLICT_REPLACE deletes the row that has the same title and inserts a new row with
+            // a higher _id, because AUTOINCREMENT never reuses ids. Saving A, then B, then A
+            // again gives ids 3 and 2, so queryAll returns A, B.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<InvDbBean> queryAll() {
         List<InvDbBean> list = new ArrayList<InvDbBean>();
+        Set<String> seen = new HashSet<String>();
         // Sorting by _id descending gives reverse insertion order; an empty table gives an empty
         // list.
         Cursor cursor = helper.getWritableDatabase().query(TABLE, new String[]{"inv_title"}, null,
             null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
+                String title = normalizeTitle(cursor.getString(0));
+                // Blank rows and older whitespace variants of a newer title are skipped; the
+                // newest row comes first, so it is the one kept.
+                if (title.length() == 0 || !seen.add(title)) {
+                    continue;
+                }
                 InvDbBean bean = new InvDbBean();
-                bean.setInv_title(cursor.getString(0));
+                bean.setInv_title(title);
                 list.add(bean);
             }
         } finally {
@@ -108,4 +150,23 @@
         // and still sort first.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place; inner whitespace is kept as typed. Null gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
 }
